The share sheet can leave the host screen dimmed after it has closed. If the user closes it within about a third of a second of opening it, a delayed step dims the screen again after the sheet is gone, and the screen stays dark. Closing the sheet more than once is also unsafe. A double tap on cancel, or back plus a button, tells the host callback twice and restarts the slide-out. Opening it again while it slides out lets the old pending close shut the new one. Every close should restore the screen and notify the host exactly once.

Showing and hiding the sheet is split across a few methods. startAnim dims the host to 0.6 at once. It then posts an anonymous runnable through a fresh `new Handler()` that sets 0.6 again 310 ms later, and shows the popup. The overridden dismiss calls callBack.chooseType(100) whenever type is -1, which is always, and then calls exitAnim. exitAnim sets the alpha back to 1, starts translate_bottomout and posts another anonymous runnable that calls disMissParent 300 ms later. disMissParent is just super.dismiss().

Nothing cancels either posted runnable, and nothing records that a close is already under way. Each of the three faults in the task comes from that.

The dimming fault is the easiest to see with times. The user opens the sheet at 0 ms and taps cancel at 200 ms. The alpha goes to 0.6 at 0 and back to 1 at 200. The re-dim runnable still fires at 310 and sets 0.6, and disMissParent runs at 500. The sheet is gone and the host window is left at 0.6. Nothing later resets it until another popup happens to call setBackgroundAlpha(1f). The back key does the same, because on a focusable popup it goes through our overridden dismiss.

The double-close fault comes from the share and cancel handlers all calling dismiss(), and from the back key calling it too. Say the user taps cancel at 1000 ms and again at 1100 ms. chooseType(100) runs twice. The exit animation restarts at 1100, and two disMissParent calls are queued for 1300 and 1400. The second close does nothing visible, but the host hears about one close twice. That can easily mean a doubled action on its side.

The re-show fault follows from the same missing cancel. The only known caller builds the window with setCard(true) and calls showWindows(viewPager). If a screen keeps the instance and calls showWindows again during the 300 ms exit, PopupWindow.showAtLocation returns early because the window is still showing. The queued disMissParent then closes the sheet the user just asked for.

I want the delayed work to be cancellable, so I keep one Handler on the main looper as a field. The re-dim and the close become two Runnable fields instead of anonymous objects posted to throwaway handlers. With a fixed handler and fixed runnables, removeCallbacks can target each one exactly. The main looper matches what `new Handler()` already picked up, because every caller of these methods runs on the UI thread. It also no longer depends on whichever thread happens to call in.

A boolean marks the span from the start of exitAnim until the real close. The overridden dismiss returns at once while it is set, so the callback and the exit animation run once per close. I clear the flag in disMissParent and at the start of startAnim, so the next show starts clean. I keep the guard in the overridden dismiss rather than in each button handler. The back key, the cancel button and the four link-mode share paths all end up there, so one check covers every path.

exitAnim removes the pending re-dim before it sets the alpha to 1, which fixes the 200 ms case outright. In the example above, alpha goes to 0.6 at 0 and to 1 at 200, nothing fires at 310, the sheet closes at 500, and the host stays at full brightness. As a second line of defence, the re-dim runnable only dims if the window is still showing and no close is under way. exitAnim also removes any queued close before posting its own, so a direct second call to the public exitAnim does not stack closes either.

disMissParent now removes both runnables and restores the alpha to 1 before calling super.dismiss(). Someone might call it directly, which skips the animation, and in that case the host would otherwise stay dimmed. Restoring alpha there makes every real close end at full brightness. Through the normal path the alpha is already 1, so setting it again changes nothing visible. super.dismiss() does not come back into our override, so there is no loop.

startAnim removes any queued close and clears the flag, then dims, then replaces any pending re-dim with a fresh one. In the re-show case, the pending close is cancelled and the window is still showing. showAtLocation does nothing, and the enter animation restarts translate_bottomin from its start to slide the sheet back up, which is the behaviour I want.

Calls that were correct before keep the same results. A single dismiss still calls chooseType(100) once, still slides out and still closes after 300 ms. A normal show still dims to 0.6 and sets 0.6 again at 310 ms while the sheet is up. The card-mode buttons still leave the window open, because they never call dismiss. Seven comments now say too much or too little and need fixing: the class header, the note on type that says every dismiss reports 100, and the docs of showWindows, dismiss, disMissParent, startAnim and exitAnim. The two old anonymous runnables go away because the field runnables replace them.

A test should pin these behaviours down with a Robolectric main looper. Show the sheet, dismiss it at 200 ms, advance past 310 ms, and assert the activity window alpha is 1. Dismiss twice within the exit window and assert the callback ran once and the popup is closed after 300 ms. Dismiss, then call showWindows before 300 ms, advance well past it, and assert the popup is still showing with alpha 0.6.

@@ -4,8 +4,8 @@
  * URL and head image as a web page to WeChat chat or timeline, QQ or Qzone. In card mode
  * (setCard(true)), the on-screen profile card with its QR code is drawn to a bitmap, saved to a
  * file and shared as an image. After construction, showWindows dims the host activity, slides the
- * sheet in and shows it. The overridden dismiss notifies the callback, slides the sheet out and
- * closes it 300 ms later through disMissParent.
+ * sheet in and shows it. The overridden dismiss notifies the callback once per close, slides the
+ * sheet out and closes it 300 ms later through disMissParent, which also restores the host alpha.
  */
 package com.seldeto.app.views.popwindows;
 
@@ -85,10 +85,36 @@
     private View mAncor;
     private View view;
     /**
-     * Never reassigned in this class, so it stays -1 and every dismiss reports 100 to the
-     * callback.
+     * Never reassigned in this class, so it stays -1 and every dismiss that starts a close reports
+     * 100 to the callback; dismiss calls made while the sheet is already sliding out are ignored.
      */
     private int type = -1;
+    /**
+     * Runs the delayed re-dim and the delayed close on the main thread, so either can be
+     * cancelled when the sheet is closed early or shown again.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of exitAnim until disMissParent really closes the window.
+     */
+    private boolean isExiting = false;
+    /**
+     * Dims the host again only while the sheet is still up and no close is under way.
+     */
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !isExiting) {
+                setBackgroundAlpha(0.6f);
+            }
+        }
+    };
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disMissParent();
+        }
+    };
     private String title = "";
     private String des = "";
     private String url = "";
@@ -300,7 +326,8 @@
 
     /**
      * Remembers the anchor passed to showAtLocation and starts the enter animation. The sheet is
-     * placed at the bottom of the anchor's window, not next to the anchor.
+     * placed at the bottom of the anchor's window, not next to the anchor. Calling it while the
+     * sheet is sliding out cancels the pending close and slides the sheet back in.
      */
     public void showWindows(View view) {
         mAncor = view;
@@ -437,9 +464,13 @@
     /**
      * Overrides the framework dismiss so every close goes through the exit animation. While type
      * is -1 it first notifies the callback with 100, then leaves the real close to exitAnim.
+     * Calls made while the sheet is already sliding out do nothing, so the callback runs once.
      */
     @Override
     public void dismiss() {
+        if (isExiting) {
+            return;
+        }
         if (type == -1) {
             if (callBack != null) {
                 callBack.chooseType(100);
@@ -450,9 +481,14 @@
 
     /**
      * Closes the window at once through PopupWindow.dismiss, skipping the callback and the
-     * animation; exitAnim calls it after its 300 ms delay.
+     * animation; exitAnim calls it after its 300 ms delay. It drops any pending re-dim or close
+     * and restores full host alpha, so the host is never left dimmed.
      */
     public void disMissParent() {
+        animHandler.removeCallbacks(dimRunnable);
+        animHandler.removeCallbacks(closeRunnable);
+        isExiting = false;
+        setBackgroundAlpha(1f);
         super.dismiss();
     }
 
@@ -470,37 +506,34 @@
 
 
     /**
-     * Dims the host to 0.6 at once and sets the same alpha again 310 ms later. It then slides the
-     * content up with translate_bottomin and shows it at the bottom of the anchor's window. view
-     * and mAncor must both be set, which the main constructor and showWindows do.
+     * Cancels any close still pending from an earlier dismiss, dims the host to 0.6 at once and
+     * sets the same alpha again 310 ms later if the sheet is still up and not closing. It then
+     * slides the content up with translate_bottomin and shows it at the bottom of the anchor's
+     * window. view and mAncor must both be set, which the main constructor and showWindows do.
      */
     public void startAnim() {
+        animHandler.removeCallbacks(closeRunnable);
+        isExiting = false;
         setBackgroundAlpha(0.6f);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBackgroundAlpha(0.6f);
-            }
-        }, 310);
+        animHandler.removeCallbacks(dimRunnable);
+        animHandler.postDelayed(dimRunnable, 310);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_bottomin);
         view.startAnimation(animation);
         showAtLocation(mAncor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Restores full alpha at once, plays translate_bottomout, then really closes the window 300 ms
-     * later.
+     * Cancels the pending re-dim, restores full alpha at once, plays translate_bottomout, then
+     * really closes the window 300 ms later. Only one close is ever queued.
      */
     public void exitAnim() {
+        isExiting = true;
+        animHandler.removeCallbacks(dimRunnable);
         setBackgroundAlpha(1f);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_bottomout);
         view.startAnimation(animation);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                disMissParent();
-            }
-        }, 300);
+        animHandler.removeCallbacks(closeRunnable);
+        animHandler.postDelayed(closeRunnable, 300);
     }
 
     /**
